CSV format detection for an import finds nothing when the only saved format that suits the file differs from it in whitespace trimming, although trimming is a per-source choice kept apart from the saved format. A saved format that agrees in everything else about its data record should serve as the base. Files that already find a match must keep the one they get.

Turning trimming off for a source must also work for the header: today a base format that trims both data and header keeps trimming the header. A header that the base trims on its own, while leaving data untrimmed, should stay trimmed.

DynamicCsvFormat exists so that header, row-number and trimming choices can vary per source while the base stays a saved format. Two pieces of code don't hold to that for trimming. The lookup in detectFormat treats trimming as part of the base format's identity, and getEffectiveFormat lets the base format's header trimming override the per-source flag.

The lookup first asks whether the saved list contains the detected format, then falls back to the first saved format whose dataRecord equals the detected one. The fallback already ignores header and row-number settings, which is right, since the record carries those. But dataRecord also holds trimWhitespace, and I take its equals to include that field; that is worth confirming before relying on the lookup. If so, two data records that differ only in trimming are unequal, existingFormat is null, and detection gives up although the trimWhitespaces flag could express the difference.

Take a single saved format, comma separated, trimming both data and header, and a file detected as comma separated with a header and no trimming. Today contains is false, the dataRecord comparison is false, and detectFormat returns null. With the new lookup, the saved data record is compared once more after withTrimWhitespaces(false), the records agree, and the saved format becomes the base with trimWhitespaces false, because from reads the flag from the detected data record.

That result would still be wrong if I stopped there. getEffectiveFormat computes the header's trimming as existing.headerRecord.trimWhitespace || trimWhitespaces, which for this example is true || false, so the header is trimmed while the data is not. The looser lookup would make this combination more common, so the two have to be fixed together. The same fault is reachable without detection whenever the flag is off on a base format that trims both records.

The obvious repair for the header is to pass trimWhitespaces straight through, but that breaks a case that works today. A saved format can trim only its header and leave data alone. Its natural flag value is false, since the flag mirrors the data record, and a plain pass-through would drop header trimming nobody asked to drop. So I distinguish a header trimmed along with the data from a header trimmed on its own: with the flag on, the header is trimmed; with it off, it is trimmed only if the base trims the header and not the data.

Checking the values: with base data true, base header true and flag false, the old expression gives true and the new one gives true && !true, which is false. With base data false, base header true and flag false, both give true. With the flag on, both give true whatever the base says, and with the base header untrimmed and the flag off, both give false. Only the first combination changes, which is exactly the one that contradicts the flag. A base without a header record still reuses the data record, which already follows the flag.

For the lookup I keep the two existing steps in their order and put the trimming-insensitive comparison last. Folding it into the second step would be shorter, but then a saved format that differs in trimming could win merely by standing earlier in the list than one that agrees fully, and files that match today would change their base. As a separate last step it only runs where the answer used to be null. Among several loose matches the first in the list wins, the same rule the existing fallback uses. Ranking candidates by header or row numbers is tempting, but it would alter present matches and has nothing to do with trimming.

The comparison sets the saved record's trimming to the detected value instead of changing the detected record, so the format that came out of detection is left as it is, and what gets returned is the saved format itself, not the adjusted record. That matters because applying the result stores that base on the source data. I assume withTrimWhitespaces yields a changed record without touching the receiver, as its use in getEffectiveFormat already implies.

The import preview calls detectFormat with a project and a file and gets a nullable result, so nothing changes for it in shape; it simply receives a result more often. No match at all still gives null. The comments around the lookup and the header expression describe the old rules, so they need to change along with the logic, including the remark that the flag cannot turn header trimming off.

Tests should pin the saved trimmed format against an untrimmed detected one, and the reverse; a list where an exact data-record match stands after a trimming-only match, to show that the exact one still wins; and a differing separator, which must still give null. For the effective format, the combinations of base data trimming, base header trimming and flag are few enough to cover completely, with the header-only case the most important to hold in place.

@@ -6,7 +6,7 @@
  * to the settings, a format is reselected and the model is updated. Static helpers read and write
  * that list and detect a format from a file's content, pairing the result with a saved format in a
  * DynamicCsvFormat record that keeps the header, row-number and trimming flags apart from the base
- * format.
+ * format. The saved format may therefore differ from the detected one in any of these settings.
  */
 package com.intellij.database.dbimport.editor.editor;
 
@@ -179,6 +179,19 @@
     return CsvSettings.getSettings().getCsvFormats();
   }
 
+  @Nullable
+  private static CsvFormat findBaseFormat(@NotNull List<CsvFormat> saved, @NotNull CsvFormat detected) {
+    // An equal saved format is used as is. Otherwise the first saved format with an equal data
+    // record is taken, whatever its header and row-number settings are.
+    if (saved.contains(detected)) return detected;
+    CsvFormat sameRecord = ContainerUtil.find(saved, format -> format.dataRecord.equals(detected.dataRecord));
+    if (sameRecord != null) return sameRecord;
+    // Trimming is kept per source as well, so a data record that differs in nothing else still
+    // fits. This comes last so that a format agreeing in trimming wins wherever it is listed.
+    boolean trimmed = detected.dataRecord.trimWhitespace;
+    return ContainerUtil.find(saved, format -> format.dataRecord.withTrimWhitespaces(trimmed).equals(detected.dataRecord));
+  }
+
   @Override
   @NotNull
   public FieldSize getFieldSize() {
@@ -191,19 +204,9 @@
     CsvFormat format = CsvFormatResolver.getFormat(project, file, true, DbCsvFormatEditor::getFormats,
                                                    CsvFormatResolver.FormatGetter.CONTENT);
     if (format == null) return null;
-    List<CsvFormat> existing = getFormats();
-    CsvFormat existingFormat;
-    // An equal saved format is used as is. Otherwise the first saved format with an equal data
-    // record is taken, whatever its header and row-number settings are. With no such match the
-    // result is null.
-    if (existing.contains(format)) {
-      existingFormat = format;
-    }
-    else {
-      existingFormat = ContainerUtil.find(existing, eFormat -> eFormat.dataRecord.equals(format.dataRecord));
-      if (existingFormat == null) return null;
-    }
-    return DynamicCsvFormat.from(existingFormat, format);
+    // With no saved format to serve as the base the result is null.
+    CsvFormat existingFormat = findBaseFormat(getFormats(), format);
+    return existingFormat == null ? null : DynamicCsvFormat.from(existingFormat, format);
   }
 
   @Nullable
@@ -243,7 +246,9 @@
 
   /**
    * A saved base format together with three per-source flags that override its header, row-number
-   * and trimming settings when the effective format is built.
+   * and trimming settings when the effective format is built. The trimming flag stands for the data
+   * record; the header follows it, except that a header which the base format trims on its own,
+   * without trimming the data, stays trimmed.
    */
   public record DynamicCsvFormat(@NotNull CsvFormat existing,
                                  boolean firstRowIsHeader,
@@ -259,7 +264,8 @@
     @NotNull
     public static DynamicCsvFormat from(@NotNull CsvFormat existingFormat, @NotNull CsvFormat format) {
       // Flags are taken from the detected format: a header record present means the first row is a
-      // header, and the row-numbers flag means the first column is a header.
+      // header, and the row-numbers flag means the first column is a header. Trimming follows the
+      // detected data record, which need not agree with the base format.
       return new DynamicCsvFormat(existingFormat, format.headerRecord != null, format.rowNumbers, format.dataRecord.trimWhitespace);
     }
 
@@ -276,13 +282,18 @@
     public CsvFormat getEffectiveFormat() {
       CsvRecordFormat dataRecord = existing.dataRecord.withTrimWhitespaces(trimWhitespaces);
       // No header record unless firstRowIsHeader is set. A base format without a header reuses the
-      // trimmed data record. Otherwise its header is trimmed if either it or the flag says so, so
-      // the flag can turn header trimming on but not off: base false with flag true gives true,
-      // and base true with flag false still gives true.
+      // data record, which already follows the trimming flag.
       CsvRecordFormat headerRecord = !firstRowIsHeader ? null :
                                      existing.headerRecord == null ? dataRecord :
-                                     existing.headerRecord.withTrimWhitespaces(existing.headerRecord.trimWhitespace || trimWhitespaces);
+                                     existing.headerRecord.withTrimWhitespaces(trimsHeader(existing.headerRecord));
       return new CsvFormat(dataRecord, headerRecord, firstColumnIsHeader);
     }
+
+    private boolean trimsHeader(@NotNull CsvRecordFormat baseHeader) {
+      if (trimWhitespaces) return true;
+      // With the flag off, a header trimmed together with the data is no longer trimmed. A header
+      // trimmed on its own is a choice of the base format that the flag does not speak about.
+      return baseHeader.trimWhitespace && !existing.dataRecord.trimWhitespace;
+    }
   }
 }
